On the saved cards screen, tapping twice in quick succession counts as two separate actions. A double tap on a card, its remove control, the new card button, the payment details or the back arrow reaches the view model twice. So does tapping two of these almost together. During a payment this can repeat a selection, stack a second removal confirmation or step back too far. Such a burst of taps should count as one action, the first one. Closing the announcement should keep responding to every tap, and deliberate, well-spaced taps must keep working as now.

Every click callback on this screen is a direct pass-through. The adapter's onCardClicked and onRemoveCardClicked call viewModel.onCardClick and viewModel.onRemoveCardClick, and the listeners set in onViewCreated do the same for back, payment details and new card. Nothing between the touch and the view model asks whether another action has just been taken, so two clicks always produce two calls.

This matters because these actions probably do not finish at the moment of the click. Opening another screen or a dialog takes a moment, and until it covers this one, the card list and the buttons can still receive touches. The file's own description says that the view model opens a confirmation dialog for a removal, so a second tap on the remove control can ask for a second dialog before the first one appears. Whether the view model or the router already absorbs some of these repeats has to be checked there, but this fragment certainly does not.

Suppose a user double-taps one card, with clicks at 10000 ms and 10150 ms on the device clock. Under the present lines, onCardClick runs twice with the same card. With a 500 ms interval, the first click is accepted and its time is recorded. The second click is 150 ms later, which is less than 500, so it is dropped and the view model sees one selection.

The same applies across different controls. If a finger lands on a card at 10000 ms and on the new card button at 10080 ms, the present lines call onCardClick and then onNewCardClick, and the view model gets two contradictory requests. A separate guard for each view would let this pair through, because neither view was tapped twice. I therefore keep one timestamp for the whole fragment, lastNavigationTapTime, and all five callbacks consult it through onNavigationTap. The first tap wins, whichever control it hits.

I considered a flag that is set on a tap and cleared when the action completes. For removal there is a natural completion point, since the chosen card comes back through the fragment result listener. The other four actions have no such signal in this fragment, and a removal flag would stay set if the dialog ever went away without reporting a result. The remove control would then be dead until the fragment is recreated. A time limit cannot get stuck in that way, because it expires by itself.

Disabling the views after a tap is another option, but it spreads the state over the toolbar, the button and every card row, and each of them would need to be enabled again. It could also change how the controls look. A check in front of the view model calls leaves the views alone and keeps the rule in one function.

Closing the announcement stays outside the guard. It most likely just hides the announcement block on this same screen, so repeating it should be harmless. Guarding it would also have a cost: a user who closes the announcement and immediately picks a card would lose the second tap. With onCloseAnnouncementsClick called directly, that tap neither waits for the interval nor starts it. I note this in a comment in onViewCreated, because otherwise the one different listener looks like an oversight.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, whereas the wall clock can jump when the time is corrected and could then block taps or let them through. The timestamp is nullable and starts as null instead of 0. With 0, the first tap would be compared with the start of the clock, and an environment whose clock begins near zero, such as a test, would drop a perfectly valid first tap. Null states plainly that nothing has been accepted yet.

The comparison is strict: a tap is dropped only while the elapsed time is less than NAVIGATION_TAP_INTERVAL_MS. A tap exactly 500 ms after an accepted one goes through. Only accepted taps update the timestamp, so dropped taps do not extend the interval, and someone tapping impatiently is not locked out for as long as they keep going. The limit of this approach is that clicks at 0, 300 and 600 ms after the first contact yield two actions, the first and the third. I accept that, since 500 ms covers an ordinary double tap and a longer interval would begin to swallow deliberate taps.

The timestamp lives in the fragment and is not saved. A recreated fragment instance starts with null and accepts its first tap, which is the right behaviour for a newly shown screen. All click callbacks arrive on the main thread, so a plain property is enough. The description at the top of the file says that every user action is forwarded, which will no longer hold, so it has to state the new rule. Callers are not affected: the screen class creates the fragment through newInstance with cardsParams, and that function keeps its signature.

A test should control the clock and count the calls on the view model. Two clicks on one card 150 ms apart should give one onCardClick, and two clicks 500 ms apart should give two. A card click followed 80 ms later by a new card click should give only the card selection, which pins down that the guard is shared. Closing the announcement and clicking a card at the same instant should deliver both calls. Finally, a first click with the clock near zero should be accepted, so that nobody later replaces the null start value with 0.

@@ -1,15 +1,17 @@
 /*
- * Shows the saved cards for a payment and forwards every user action to SelectCardViewModel. It
- * redraws the screen from each SelectCardViewState the view model emits. The CardsParams argument
- * feeds a lazily built SelectCardComponent, which supplies both the view model and the image
- * loader for the card adapter. Card removal is a round trip: the view model opens a confirmation
- * dialog, and the fragment result listener registered in onCreate carries the chosen card back to
- * the view model.
+ * Shows the saved cards for a payment and forwards user actions to SelectCardViewModel. Taps that
+ * may leave this screen or open something over it share one guard, so a quick burst of them is
+ * forwarded as a single action. The screen is redrawn from each SelectCardViewState the view model
+ * emits. The CardsParams argument feeds a lazily built SelectCardComponent, which supplies both the
+ * view model and the image loader for the card adapter. Card removal is a round trip: the view
+ * model opens a confirmation dialog, and the fragment result listener registered in onCreate
+ * carries the chosen card back to the view model.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.redesign.cards.presentation
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -35,6 +37,12 @@
     internal val viewModel: SelectCardViewModel by viewModelsFactory { component.selectCardViewModel }
 
     /**
+     * Time of the last tap accepted by onNavigationTap, or null if there was none yet. It is one
+     * value for the whole screen, so taps on two different controls also count as a burst.
+     */
+    private var lastNavigationTapTime: Long? = null
+
+    /**
      * The adapter lives as long as the fragment, not the view. Both click callbacks cast to
      * CardItem.Card, which holds because render only passes viewState.cards, a list of that type.
      */
@@ -42,8 +50,12 @@
         cardsAdapter(
             imageLoader = component.imageLoader,
             baseImageUrl = cardParams.options.baseImageUrl,
-            onCardClicked = { card -> viewModel.onCardClick(card as CardItem.Card) },
-            onRemoveCardClicked = { card -> viewModel.onRemoveCardClick(card as CardItem.Card) }
+            onCardClicked = { card ->
+                onNavigationTap { viewModel.onCardClick(card as CardItem.Card) }
+            },
+            onRemoveCardClicked = { card ->
+                onNavigationTap { viewModel.onRemoveCardClick(card as CardItem.Card) }
+            }
         )
     }
 
@@ -76,13 +88,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.topAppBar.setOnNavigationIconClickListener { viewModel.onBackClick() }
-        binding.paymentDetails.setOnClickListener { viewModel.onPaymentDetailsClick() }
+        binding.topAppBar.setOnNavigationIconClickListener {
+            onNavigationTap { viewModel.onBackClick() }
+        }
+        binding.paymentDetails.setOnClickListener {
+            onNavigationTap { viewModel.onPaymentDetailsClick() }
+        }
+        // Closing the announcement keeps the user on this screen, so it bypasses the guard and
+        // does not delay a card tap that follows it.
         binding.announcements.setOnCloseClickListener { viewModel.onCloseAnnouncementsClick() }
-        binding.newCardButton.setOnClickListener { viewModel.onNewCardClick() }
+        binding.newCardButton.setOnClickListener {
+            onNavigationTap { viewModel.onNewCardClick() }
+        }
         binding.cards.adapter = adapter
 
         observeViewState(viewModel, ::render)
+    }
+
+    /**
+     * Runs the action unless another tap was accepted less than NAVIGATION_TAP_INTERVAL_MS ago.
+     * Dropped taps do not prolong the interval, so the controls always become responsive again.
+     */
+    private fun onNavigationTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTapTime = lastNavigationTapTime
+        if (lastTapTime != null && now - lastTapTime < NAVIGATION_TAP_INTERVAL_MS) {
+            return
+        }
+        lastNavigationTapTime = now
+        action()
     }
 
     /**
@@ -102,6 +136,9 @@
 
         private const val ARG_CARD_PARAMS = "ARG_CARD_PARAMS"
 
+        /** Long enough to cover a double tap, short enough not to swallow deliberate taps. */
+        private const val NAVIGATION_TAP_INTERVAL_MS = 500L
+
         internal const val REMOVE_CARD_CONFIRMATION_REQUEST_KEY = "REMOVE_CARD_CONFIRMATION"
 
         internal const val REMOVE_CARD_CONFIRMATION_CARD_KEY = "REMOVE_CARD_CONFIRMATION_CARD_KEY"
